When an If's condition is false, the executor has to jump to that If's own Else, or to its End If if it has no Else. The block helpers cannot find that spot today. Searching forward for an Else returns the first Else anywhere, including one that belongs to a nested If.

Block validation also accepts an If with two Elses, so the false branch is ambiguous. A task like If, Else, x, Else, End If passes as valid.

We want a lookup that returns the jump target for a given If. Validation should reject a second Else in the same If, and still accept every shape it accepts now.

Today findIndexForward knows about nesting only for End If and End For. For those codes it counts openers of the same kind and passes over whole nested blocks. For every other code, Else included, opener is -1, so it returns the first match, nested blocks included.

Take If(0), If(1), Else(2), End If(3), Else(4), End If(5). Asking findIndexForward(1, ELSE) for the If at 0 gives 2, but that Else belongs to the inner If. The right answer is 4. Without an Else the target should be the If's own End If. For If(0), If(1), Else(2), End If(3), x(4), End If(5) that is 5, and a plain Else search returns 2 again.

I could teach findIndexForward to treat Else specially. It is called elsewhere with End For and its Else behaviour is documented, so changing it risks callers I would have to check. Also, a block without an Else needs End If as the answer, which findIndexForward with a single code cannot express. So I'll add a separate method, findElseOrEndIf(ifIndex). It walks forward from ifIndex + 1 with a depth counter of Ifs opened after ifIndex. The first Else or End If met at depth 0 is the answer. Otherwise an If raises the depth and an End If lowers it. If nothing matches it returns -1, like the other finders.

The method trusts that ifIndex is an If and does not check the code there. It starts at max(0, ifIndex + 1) so a negative index cannot reach List.get. Callers tell Else from End If by the code at the returned index. It ignores For depth on purpose. blocksAreValid already rejects an Else that sits inside a For opened within its If, so in a validated task no depth-0 Else can hide inside a loop.

The second gap is validation. blocksAreValid keeps a stack of open block codes, and an Else is bad only when an If is open and the innermost block is not that If. A second Else directly in the same If does not meet that condition, so If, Else, x, Else, End If passes today and "the If's own Else" would be ambiguous.

To fix this, when an Else is accepted I replace the IF on top of the stack with ELSE, marking that If as having its Else. A later Else in the same If then finds ELSE on top and is bad. End If must now accept either IF or ELSE on top, while End For still needs FOR. The "inside an If" test becomes contains(IF) || contains(ELSE). Without that, an If whose Else was already seen, with a For opened after it and an Else inside the For, would stop being rejected as it is today. For the close I pop into an int, using -1 when the stack is empty. That keeps "close with nothing open is bad" without throwing, and comparing ints avoids any boxing question.

Examples under the new code: If, Else, x, Else, End If fails at action 4 and logs the existing "overlapping blocks at action 4" message. I keep that text rather than inventing a new one. If, Else, End If; If, For, Else, End For, End If (still bad at the Else); and If, For, End If (still bad at the End If) all keep their present results. An Else with no If open still passes, as isValidNesting's comment promises.

Besides the two methods, I also update the javadoc of blocksAreValid to state the one-Else rule. The findIndexForward comment gets a note that an Else found that way may belong to a nested If and points to the new method.

Tests should pin down these cases. findElseOrEndIf returns 4 and 5 for the two examples above, returns the index of its own End If for a flat If…End If, and gives -1 for an unclosed If. blocksAreValid must reject the double Else and the Else-in-For cases, and still accept nested Ifs that each have one Else, such as If, If, Else, End If, Else, End If.

@@ -418,7 +418,8 @@
 
     /**
      * Blocks do not overlap: each End If / End For closes the innermost open block, which must be
-     * of its kind, and an Else inside an If is not inside a For opened within that If.
+     * of its kind, an Else inside an If is not inside a For opened within that If, and an If has
+     * at most one Else of its own.
      */
     public boolean blocksAreValid(boolean logProblem) {
         Deque<Integer> open = new ArrayDeque<>();
@@ -429,15 +430,22 @@
                 // The stack holds open block codes, innermost on top.
                 open.push(code);
             } else if (code == END_IF || code == END_FOR) {
-                // isEmpty short-circuits before pop, so a close with nothing open is bad without
-                // throwing; the popped Integer is unboxed, so != compares values. If, For, End If
-                // fails here because For is on top.
-                bad = open.isEmpty() || open.pop() != (code == END_IF ? IF : FOR);
+                // A close with nothing open pops nothing and gets -1, so it is bad without
+                // throwing. An If whose Else was seen sits on the stack as ELSE, so End If accepts
+                // either. If, For, End If fails here because For is on top.
+                int top = open.isEmpty() ? -1 : open.pop();
+                bad = (code == END_IF) ? (top != IF && top != ELSE) : top != FOR;
             } else if (code == ELSE) {
-                // An Else is bad only inside an If whose innermost open block is not that If; an
-                // Else with no If open passes. contains(IF) being true means the stack is
-                // non-empty, so peek returns a value.
-                bad = open.contains(IF) && open.peek() != IF;
+                // An Else is bad only inside an If whose innermost open block is not that If
+                // still without its Else; an Else with no If open passes. inIf being true means
+                // the stack is non-empty, so peek returns a value.
+                boolean inIf = open.contains(IF) || open.contains(ELSE);
+                bad = inIf && open.peek() != IF;
+                if (inIf && !bad) {
+                    // Marks the If as having its Else, so a second Else in it is bad.
+                    open.pop();
+                    open.push(ELSE);
+                }
             }
             if (bad) {
                 if (logProblem) {
@@ -490,7 +498,8 @@
     public int findIndexForward(int from, int code) {
         // For End If and End For, an opener met on the way opens a nested block whose close is
         // passed over; for any other code opener is -1 and the first match is returned, nested
-        // blocks included.
+        // blocks included, so an Else found this way may belong to a nested If (findElseOrEndIf
+        // gives the one belonging to a given If).
         int opener = (code == END_IF) ? IF : (code == END_FOR) ? FOR : -1;
         int depth = 0;
         for (int i = Math.max(0, from); i < actions.size(); i++) {
@@ -523,6 +532,26 @@
         return -1;
     }
 
+    /**
+     * The jump target when the If at ifIndex is false: the index of that If's own Else, or of its
+     * End If when it has none; -1 if the block is never closed. The Else and End If of nested Ifs
+     * are passed over. The action at ifIndex is assumed to be an If and is not checked.
+     */
+    public int findElseOrEndIf(int ifIndex) {
+        // depth counts Ifs opened after ifIndex and not yet closed; an Else or End If met at depth
+        // 0 belongs to the If at ifIndex. Example: If(0), If(1), Else(2), End If(3), Else(4),
+        // End If(5) from 0 gives 4, since the Else at 2 is met at depth 1.
+        int depth = 0;
+        for (int i = Math.max(0, ifIndex + 1); i < actions.size(); i++) {
+            int c = actions.get(i).getCode();
+            if (depth == 0 && (c == ELSE || c == END_IF)) {
+                return i;
+            }
+            depth += (c == IF) ? 1 : (c == END_IF) ? -1 : 0;
+        }
+        return -1;
+    }
+
     // The index of the action whose label, with variables expanded, is label; -1 if none.
     public int findActionByLabel(ExecuteService service, String label, Bundle vars) {
         for (int i = 0; i < actions.size(); i++) {
